The version stored with each data-access log record is derived from the request id, but the derivation can go wrong. When a request id's hashCode is exactly Integer.MIN_VALUE, taking its absolute value in int arithmetic leaves it negative. The record then gets a negative cell version, which the store will probably reject or order wrongly.

Every request id should map to a non-negative version. Ids that work today must keep exactly the version they get now, so existing rows stay consistent. "a" must still give 97, and a missing id must still give 1.

The record chooses its own cell version. fetchVersion builds a VersionInfo, marks it as user defined and sets the version to Math.abs(reqId.hashCode()). A try/catch around that call turns the NullPointerException from a null reqId into version 1. For ordinary ids this works. "a" hashes to 97 and is stored with version 97. Records that share a uniqReqId share a row, and their cells are told apart by these versions.

The weakness is the arithmetic itself. String.hashCode returns an int, and Math.abs(int) has one well-known hole. The negation of Integer.MIN_VALUE does not fit in an int, so Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE unchanged. Any reqId whose hash lands on that value gets version -2147483648. The catch does not help here, because nothing is thrown; the negative number goes straight into setVersion. An HBase version is a timestamp-like long, and a negative one is probably refused when the put is built, or at best sorts below every legitimate version. In either case that request's log record is lost or misplaced. Hash values are spread over the whole int range, so this is rare but real, and it depends only on the content of the request id.

The simplest fix that keeps every other value exactly as it is today is to widen before taking the absolute value. Math.abs((long) reqId.hashCode()) gives the same result as the current expression for every hash except Integer.MIN_VALUE, which becomes 2147483648. setVersion already accepts a long, since the catch passes 1L to it and the current int argument compiles as well. So the larger value goes through unchanged, and the version stays at or above zero.

I also considered masking the hash with Integer.MAX_VALUE, which is the other common way to force a non-negative int. I reject it. Masking changes the result for every negative hash, not just the broken one. Today a hash of -97 gives 97. Masked, it would give 2147483551, so records already written for that reqId would no longer match the version a new write or a lookup computes. Widening changes only the case that is broken now. Mapping the bad value to some constant such as 1 is also wrong, because it would quietly merge that request's cell with the null-reqId cell in the same row.

While I am in fetchVersion, I want the null case stated directly instead of being caught as an exception. The catch of Exception only ever catches the NullPointerException from reqId.hashCode(), so an explicit null check that returns 1 behaves identically. It is also clearer to whoever reads the version rule next. The behaviour for null stays at version 1, which a caller relies on when it expects fetchVersion().getVersion() to be 1.

I am putting the rule in a public static method next to buildTableName, named buildVersion and taking the request id. buildTableName is already a public static helper, so code that reads these tables can work out a table name from a date without an entity instance. Version lookups have the same need, and keeping the rule in one static place means a reader and the writer cannot drift apart. fetchVersion then just delegates with its own reqId. The mapping utility described in the class header maps instance fields that have setters, so a static method without a backing field adds no column.

Two examples under the present code. reqId "a" has hash 97, and Math.abs(97) is 97, so the version is 97. A reqId with hash Integer.MIN_VALUE gives Math.abs(Integer.MIN_VALUE) = -2147483648, and that becomes the version. Under the new code, "a" widens to 97L, its absolute value is 97, and the version is unchanged. The second id widens to -2147483648L, its absolute value is 2147483648, and the version is positive. A null reqId gives 1 in both.

An edge case worth naming is a reqId whose hash is 0, such as the empty string. It gives version 0 today and will still give 0, since zero is non-negative and is not what this problem is about. Any change there would alter existing rows, so I leave it alone. Large positive hashes are untouched, because widening a positive int and taking its absolute value is the identity.

Nothing else in the class changes behaviour. The row key is still uniqReqId. fetchHTableName and buildTableName still give names like DalLogInfo_12_prod for a December logTime in that environment. The lazy defaults in getLogTime and getCostTime stay as they are, and callers that check the table name, the row key, the same logTime instance and the cost-time default of 90 see the same results.

The comments need mending, because they now describe the old mechanism. The inline comment in fetchVersion explains the version through a thrown and caught NullPointerException, which will no longer happen, so it gives way to a short comment pointing at the helper. The helper gets a comment that states the rule and why the widening is there. The class header says the version "comes from reqId", which is still true; I extend it to say the value is never negative. The field comment on reqId gains a pointer to the new helper.

A test should pin down three things. "a" still yields 97 and a null reqId still yields 1, through both fetchVersion and the static helper. A reqId whose hashCode equals Integer.MIN_VALUE yields 2147483648 and not a negative number. The test can assert that hashCode precondition first, so it fails loudly if the chosen string is wrong. A fourth check is cheap and useful: for a string with an ordinary negative hash, the version equals the negated hash. That guards against someone later swapping in masking and silently changing existing versions.

The result is a small, local correction. The one input that produces an invalid version now gets a valid one, and every other input keeps the version it would have had before.

@@ -1,7 +1,8 @@
 /*
  * HBase entity for one data-access log record. Every instance field has a setter, so
  * MappingInfoUtil maps each one to a column named after the field; the static table-name fields
- * have no setter and are not mapped. The row key is uniqReqId, and the version comes from reqId.
+ * have no setter and are not mapped. The row key is uniqReqId, and the version comes from reqId
+ * through buildVersion, which never yields a negative value.
  * The table is chosen by the month of logTime plus an environment suffix.
  */
 package com.calvatro.monitor.dto;
@@ -48,7 +49,7 @@
 	private Integer costTime;
 
 	/**
-	 * Source of the cell version; see fetchVersion.
+	 * Source of the cell version; see fetchVersion and buildVersion.
 	 */
 	private String reqId;
 
@@ -262,14 +263,9 @@
 	public VersionInfo fetchVersion() {
 		VersionInfo info = new VersionInfo();
 		info.setUserDefined(true);
-		try {
-			 // A null reqId throws NullPointerException here, which the catch turns into version
-			 // 1. Otherwise the version is the absolute value of reqId.hashCode(): reqId "a" gives
-			 // 97.
-			 info.setVersion(Math.abs(reqId.hashCode()));
-		}catch (Exception e){
-			info.setVersion(1L);
-		}
+		// reqId "a" gives 97 and a null reqId gives 1; the rule lives in buildVersion so that
+		// readers of the table can work out the same version from a request id.
+		info.setVersion(buildVersion(reqId));
 		return  info;
 	}
 
@@ -305,6 +301,20 @@
 		return  dalLogInfo + decollator +   DateUtil.getFormatDateTime(date,dateFmt)  + decollator + fetchEnv();
 	}
 
+	/**
+	 * Works out the cell version for a request id: 1 when the id is null, otherwise the absolute
+	 * value of its hashCode taken as a long, so the result is never negative.
+	 */
+	public static long buildVersion(String reqId){
+		if (reqId == null) {
+			return 1L;
+		}
+		// Widen before taking the absolute value: in int arithmetic Math.abs(Integer.MIN_VALUE)
+		// stays Integer.MIN_VALUE, whereas as a long it becomes 2147483648. Every other hash
+		// gives the same value as before.
+		return Math.abs((long) reqId.hashCode());
+	}
+
 
 	public static String fetchEnv() {
 		// The environment is read once and kept in a static field for later table names; a null
